Switching cursor blinking off can leave the terminal with no cursor. If the setting changes while the cursor is in its hidden phase, the blink loop stops and the cursor stays hidden. Once blinking is off, the cursor should be showing again by the time the loop has ended.

Blinking that goes off and on again quickly should also resume at its normal 600 ms pace. Today, starting the ticker while an earlier tick is still waiting leaves two loops running, and the cursor flickers too fast. Normal blinking and fling scrolling should stay as they are.

In mode 0 each tick looks at `cursorBlinkEnabled`. When it is true, the tick flips `cursorVisible`, invalidates the view and posts itself again after 600 ms. When it is false, the tick simply returns. That ends the loop, but it also freezes `cursorVisible` at whatever the previous tick left there, and about half the time that is false.

With values: suppose a tick has just set `cursorVisible` to false and blinking is then switched off. The next tick finds `cursorBlinkEnabled` false and returns, so `cursorVisible` stays false, no redraw is requested, and nothing in this loop will ever bring the cursor back. With the new behaviour the same tick sees the hidden phase, sets `cursorVisible` to true, invalidates and then ends. If the cursor was already in its visible phase, the tick ends without a redraw, just as it does today.

The code that clears the flag could also set `cursorVisible` itself, and it may already do so in some paths. I still want the rule here, because this ticker is what puts the cursor into the hidden phase and it is the one that knows when the loop ends. The comment on the modes calls this value the blink state, so I treat true as the resting phase. Whether an application has asked for the cursor to be hidden altogether is probably tracked elsewhere; that is worth checking, since this field would be the wrong place for it.

The second weakness is in how the loop continues. The loop restarts only when something posts the Runnable anew, and a tick posted earlier can still be waiting at that moment. Say one tick runs at 0 ms and schedules the next for 600. Blinking goes off at 100 and on again at 300, and the ticker is posted right away. Under the present code the run at 300 schedules 900, while the old one still fires at 600 and schedules 1200. Both find the flag true, so both keep going, and the cursor flips every 300 ms instead of every 600.

I cure that by calling `removeCallbacks(this)` just before `postDelayed`. In the example the run at 300 drops the tick waiting for 600 and schedules only 900, then 1500, and so on. The phase cut off by the restart is shorter than usual, which is harmless, and from then on the pace is right. A counter or a "running" flag would also work, but it would be one more piece of state to keep in step with the view's queue, and the queue can already answer the question. The removal matches this Runnable only, so a ticker made for the fling keeps its own callbacks. It helps only if the view posts the same ticker each time; if it builds a new one for every restart, the old one would survive, so that needs checking.

Timing stays modest. The cursor does not return the instant the flag is cleared, but on the tick already pending, so at most about 600 ms later. Since the loop can then end only with the cursor in its visible phase, a later stretch without blinking starts from a sound state as well. If someone removes the pending tick by hand when switching blinking off, this code never runs, and that caller has to restore the phase itself.

With two outcomes to explain, the blink step reads better as a private method of its own, leaving the mode 0 case to call it and return. The comments at the top of the class should also say that a stopping blink loop leaves the cursor showing and that only one blink tick is kept waiting.

A test should pin down three things: a tick with the flag off and `cursorVisible` false ends with it true, one invalidate and nothing posted; a tick with the flag off and `cursorVisible` true changes nothing; and running the ticker while another post of it is pending leaves exactly one callback, due 600 ms later.

@@ -1,7 +1,8 @@
 /*
  * Reschedules itself on its TerminalView only while there is work: every 600 ms while blinking is
  * enabled, and every animation frame while the fling still yields offsets. Fling motion builds up
- * in the view's scrollRemainder, and only whole rows reach the session.
+ * in the view's scrollRemainder, and only whole rows reach the session. The blink loop keeps at most
+ * one tick of this Runnable pending, and it always ends with the cursor showing.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 import io.github.sagernet.libghostty.GhosttyTerminalSession;
 
-// Mode 0 toggles the cursor blink state; any other mode drives the fling
+// Mode 0 toggles the cursor blink state, and puts it back to visible once
+// blinking has been switched off; any other mode drives the fling
 // scroller and scrolls the terminal by whole rows.
 
 public final class TerminalTicker implements Runnable {
@@ -23,21 +25,34 @@
         this.view = view;
     }
 
+    // One step of the blink loop. The visible phase is also what a steady cursor needs, so the loop
+    // must not end in the hidden one.
+    private void tickCursorBlink() {
+        TerminalView terminal = view;
+        // With blinking off the loop ends, and it runs again only if something posts this
+        // Runnable anew.
+        if (!terminal.cursorBlinkEnabled) {
+            if (!terminal.cursorVisible) {
+                terminal.cursorVisible = true;
+                terminal.invalidate();
+            }
+            return;
+        }
+
+        terminal.cursorVisible = !terminal.cursorVisible;
+        terminal.invalidate();
+        // Blinking that goes off and on again within 600 ms can leave an older tick pending. Both
+        // would keep reposting themselves, so the older one is dropped first.
+        terminal.removeCallbacks(this);
+        terminal.postDelayed(this, 600L);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
-                TerminalView terminal = view;
-                // With blinking off the loop ends, and it runs again only if something posts this
-                // Runnable anew.
-                if (terminal.cursorBlinkEnabled) {
-                    terminal.cursorVisible = !terminal.cursorVisible;
-                    terminal.invalidate();
-                    terminal.postDelayed(this, 600L);
-                    return;
-                }
+            case 0:
+                tickCursorBlink();
                 return;
-            }
             default:
                 if (view.flingScroller.computeScrollOffset()) {
                     int currY = view.flingScroller.getCurrY();
